Picking a document whose name matches an earlier pick overwrites the copy that was already delivered, so code still holding the first file suddenly reads different content. This happens even when the second document is refused by the interceptor. Refused documents and half-finished copies also stay in the cache, although nobody receives them.

A delivered file should keep its content whatever is picked later, and should still carry the document's display name. Copies that are refused or fail midway should not be left behind. A file picked directly by a file URI must never be deleted.

The copy goes to `File(activity.cacheDir, name)`, where `name` is normally the document's display name. That path depends on nothing but the name, so two documents with the same display name share one target. `FileOutputStream(file)` truncates whatever is there, and the `File` handed to `onFileSelected` earlier is only a path. Its holder therefore gets the new content without any signal.

The order of the steps makes this worse. The interceptor runs on the finished copy, so by the time it refuses a document the earlier file is already gone. Suppose the user picks a 2 MB `report.pdf`, which is delivered as `report.pdf` directly in the cache directory. The user then picks a 30 MB `report.pdf` from another folder. The chat presenter has an interceptor that refuses files over 10MB, so `onFileRejected` is called, yet the path delivered first now holds the refused 30 MB. With the new lines, the first pick lands in `picked_files/<uuid>/report.pdf` and the second in a different UUID directory. After the refusal the second directory is deleted, and the first file still has its 2 MB.

The second weakness is what remains on disk. When the interceptor returns true, `onActivityResult` simply returns and the copy stays in the cache. When the stream throws partway, the catch block returns null, but the bytes written so far remain under the document's name. If a provider breaks off after 5 MB of a 20 MB document, a 5 MB fragment stays, and it has also replaced any earlier good copy with that name. Under the new lines that fragment is deleted together with its own directory, and the method still returns null.

I want a directory per pick rather than a changed file name. Adding a counter or timestamp to the name would also avoid the collision, but the receiver probably shows or uploads `file.name`, and that should remain what the user saw in the picker. Copying to a temporary file and renaming it after the interceptor accepts would protect against refused and failed picks only; two accepted documents with the same name would still collide. A random UUID is enough to separate the directories and needs no check for existing ones.

Deleting needs care because not every file here is a copy. For a URI with the `file` scheme, `copy` currently returns the original file itself, and removing that on refusal would destroy the user's document. I therefore move the scheme decision into `onActivityResult`, where the result of the interceptor is also known. `copy` then always produces a real copy, and `discardCopy` is called only for those. It can remove the parent directory recursively, since that directory was created for this one file.

The failure paths keep their present outcome for the callback. If the directory cannot be created, `FileOutputStream` throws and the existing catch handles it as a failed copy. If `openInputStream` returns null, the result is still null, but the empty directory is now cleared as well. I leave the silent return after a failed copy alone, because telling the user about it would need a new message and is a separate decision.

Two effects are noticeable to callers. The delivered path is now three levels below the cache directory, so code that rebuilds the path from the name would break; callers receive the `File` itself, so this is probably harmless, but it is worth checking. An interceptor must also not keep a refused file for later use, and I state that in its comment. Repeatedly picking the same document now keeps one copy per accepted pick, which is the price of leaving delivered files intact, and the cache directory is a place the system may clear.

A test should pick two documents with the same display name and different content, then assert that both delivered files keep their own content and that name. It should repeat this with an interceptor refusing the second one, and check that the first survives and that no second directory remains. A stream that throws midway should leave nothing behind and call neither callback method. Finally, a refused `file` URI should leave the original file in place.

@@ -7,6 +7,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * Picks a file with the system's document picker and hands it over as a plain file: the picked
@@ -27,7 +28,10 @@
     }
 
     interface FileInterceptor {
-        /** True when the file was refused (through [result]) and is not to be delivered. */
+        /**
+         * True when the file was refused (through [result]) and is not to be delivered. The copy
+         * of a refused document is deleted afterwards, so [file] must not be kept for later.
+         */
         fun interceptFile(file: File, result: FileResult): Boolean
     }
 
@@ -70,17 +74,20 @@
             return
         }
         val uri = data?.data ?: return
-        val file = copy(uri) ?: return
+        // A file URI is delivered as it is: it is the user's own file and must never be deleted.
+        val isCopy = uri.scheme != "file"
+        val file = (if (isCopy) copy(uri) else uri.path?.let { File(it) }) ?: return
         if (interceptor?.interceptFile(file, FileResult()) == true) {
+            if (isCopy) {
+                discardCopy(file)
+            }
             return
         }
         callback.onFileSelected(file)
     }
 
+    /** Copies the document under its display name, or returns null and leaves nothing behind. */
     private fun copy(uri: Uri): File? {
-        if (uri.scheme == "file") {
-            return uri.path?.let { File(it) }
-        }
         var name = "file_" + System.currentTimeMillis()
         activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) {
@@ -90,14 +97,34 @@
                 }
             }
         }
-        val file = File(activity.cacheDir, name)
-        return try {
+        val file = File(createCopyDir(), name)
+        val copied = try {
             activity.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(file).use { input.copyTo(it) }
-            } ?: return null
-            file
+            } != null
         } catch (e: Exception) {
-            null
+            false
         }
+        if (!copied) {
+            discardCopy(file)
+            return null
+        }
+        return file
+    }
+
+    /** A new directory for each copy, so that documents of the same name do not overwrite each other. */
+    private fun createCopyDir(): File {
+        val dir = File(File(activity.cacheDir, COPIES_DIR), UUID.randomUUID().toString())
+        dir.mkdirs()
+        return dir
+    }
+
+    /** Deletes a file made by [copy] together with the directory that was created for it. */
+    private fun discardCopy(file: File) {
+        file.parentFile?.deleteRecursively()
+    }
+
+    private companion object {
+        const val COPIES_DIR = "picked_files"
     }
 }
